The lighting screen ends playback on any movement of the pager, not when the user changes page. A small drag that springs back to the same tab already cuts the sound off. Going from the operation tab back to the new-rules tab never resets the operation page, so it can go on looking as if it were still playing. Playback should end only once another page is selected, by swipe or by tab, and the page that was left should be the one reset. The sound may therefore continue during the drag itself.

All the stopping logic sits in onPageScrolled. Once a fragment has reported a MediaPlayer, every scroll callback takes the page at position, calls setOldView on it, releases the player and removes the runnable from the handler. onPageSelected, which is the callback that announces a page change, is empty. The listener therefore responds to motion, while what the user cares about is which page is in front.

The first consequence comes from what position means in that callback. ViewPager passes the index of the first page that is visible, not the selected page and not the page being left. While the user drags from page 0 towards page 1, position is 0 for most of the way, so page 0 is reset, and when the pager lands, position becomes 1 and page 1 is reset as well. That direction works more or less by luck, with one needless reset of the page the user has just arrived at.

The other direction does not work. Say page 1 is playing and the user drags a tenth of the width back towards page 0. The callback arrives with position 0 and an offset of about 0.9, so the present lines call setOldView on page 0, release the player that belongs to page 1 and cancel its runnable. Position then remains 0 until the pager settles, so page 1 never gets its setOldView call during that move. Its sound is gone, but its view is left as it was, probably still showing the playing state. With the new lines nothing happens during the drag. When page 0 becomes selected, onPageSelected gets 0 while selectedPage still holds 1, so leavePage(1) resets the right page.

The second consequence is the drag that goes nowhere. Page 0 is playing, the finger moves a few pixels and lets go, and the pager slides back. The present code has already released the player at the first callback, although the user never left the tab. Under the new lines the selected page does not change, ViewPager does not call onPageSelected, and playback carries on. In both cases the rule becomes simple to state: a change of page ends playback, and movement alone does not.

I could keep the work in onPageScrolled and try to deduce the departing page from position and offset, but that means reconstructing drag direction from a stream of numbers when ViewPager already reports the outcome. Waiting for the idle state in onPageScrollStateChanged is another option. It would let the old page sound on through the whole settling animation, and I would still need to compare the current item with a remembered one. onPageSelected comes as soon as the pager commits to a page, for a released swipe as well as for a change made through the tabs, so it is the natural place.

onPageSelected only gives the page being entered, so the activity has to remember the one being left. A selectedPage field does that. I set it from getCurrentItem just before the listener is registered rather than trusting the default of zero, so the two agree from the start. In the callback the order matters: leavePage has to run with the old value before the new position is stored. Since only one callback is now of interest, ViewPager.SimpleOnPageChangeListener spares the empty overrides, and it comes from the same class that is already imported.

The stopping steps move into a private leavePage method and keep their present order: setOldView first, then release, then removeCallbacks. I keep setOldView ahead of the release because the fragment may touch its player while resetting, and I have no reason to disturb that. The cast to LightFragment remains valid for the same reason as before, since the pages put into mFragments are LightFragment instances. The null check also stays, so changing tabs before anything has played does nothing, just as scrolling does now.

One thing I add is clearing the three references after the release. At present mediaPlayer stays non-null after the first stop, so every later scroll callback resets a page and releases the same dead player again. After clearing, a later page change with nothing new reported returns at once. This relies on a fragment calling onFragmentInteraction each time it creates a new player. That is probably so, because a released MediaPlayer cannot be used again and the activity has no other way to learn of its successor, but it should be checked in LightFragment.

A noticeable difference is timing. Today the sound stops at the start of the drag; afterwards it runs until the swipe is released far enough or fast enough to select the other page. I think that is right, since until then the user may still turn back. If the user lets go, the pager commits to page 1, and the user then catches it and returns to page 0, playback has ended at the first selection. The return finds no player and does nothing unless page 1 has started one meanwhile.

onFragmentInteraction still takes the same arguments and stores them in the same way, so the fragments need no change. Its parameters do not say which page is speaking, so I attribute the player to the page that is selected when the user moves on. That holds as long as a fragment reports while it is in front, which is probably what happens when playback starts from a tap. The comments that describe the scroll listener have to change as well, as they would otherwise describe behaviour that no longer exists.

A test should pin both directions. With a player reported on page 1, selecting page 0 must reset page 1 and not page 0, release the player once and remove the runnable from the handler. The mirrored case from page 0 to page 1 must reset only page 0. A drag that returns to its own page must leave the player alone. Finally, a second page change with no new report in between must neither reset a page nor touch the old player.

@@ -2,8 +2,9 @@
  * Shows two lighting pages, new rules and operation, in tabs, but only when the network is
  * connected. Without a connection it shows a no-network image and creates no pages. Each
  * LightFragment reports its MediaPlayer, Runnable and Handler through onFragmentInteraction.
- * Whenever the pager scrolls, the scroll listener uses those references to reset the fragment at
- * the current position, release the player and cancel the pending runnable.
+ * When another page is selected, by swipe or by tab, the activity uses those references to reset
+ * the fragment that was left, release the player and cancel the pending runnable. A drag that
+ * returns to the same page leaves playback alone.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
@@ -31,8 +32,14 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * These three fields stay null until a fragment calls onFragmentInteraction. The null check on
-     * mediaPlayer in the scroll listener depends on that.
+     * Index in mFragments of the page the user is on. ViewPager only reports the page being
+     * entered, so this is how the page being left is known.
+     */
+    private int selectedPage;
+    /**
+     * These three fields are null until a fragment calls onFragmentInteraction, and again once
+     * leavePage has ended that playback. The null check on mediaPlayer in leavePage depends on
+     * that.
      */
     private MediaPlayer mediaPlayer;
     private Runnable runnable;
@@ -59,28 +66,13 @@
             PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), 1, mFragments, mTitles);
             binding.viewPager.setAdapter(adapter);
             binding.stl.setViewPager(binding.viewPager);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (mediaPlayer != null) {
-                        // The cast holds because every page added above is a LightFragment.
-                        LightFragment fragment = (LightFragment) mFragments.get(position);
-                        fragment.setOldView();
-                        mediaPlayer.release();
-                        // Removing the callback stops a runnable already posted to that handler
-                        // from running after the player is released.
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-
+            selectedPage = binding.viewPager.getCurrentItem();
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    // selectedPage still holds the old page here, so leave it before moving on.
+                    leavePage(selectedPage);
+                    selectedPage = position;
                 }
             });
         }
@@ -91,6 +83,28 @@
 
     }
 
+    /**
+     * Ends the reported playback when the user moves away from a page. Does nothing if no player
+     * has been reported since playback was last ended.
+     *
+     * @param page index in mFragments of the page being left
+     */
+    private void leavePage(int page) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The cast holds because every page added in initView is a LightFragment.
+        LightFragment fragment = (LightFragment) mFragments.get(page);
+        fragment.setOldView();
+        mediaPlayer.release();
+        // Removing the callback stops a runnable already posted to that handler from running
+        // after the player is released.
+        handler.removeCallbacks(runnable);
+        mediaPlayer = null;
+        runnable = null;
+        handler = null;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_light;
@@ -98,6 +112,7 @@
 
     @Override
     public void onFragmentInteraction(MediaPlayer mediaPlayer, Runnable runnable, Handler handler) {
+        // Kept only until the user selects another page; leavePage then clears all three.
         this.mediaPlayer = mediaPlayer;
         this.runnable = runnable;
         this.handler = handler;
